The autoplay lifecycle observer can outlive the coroutine that attached it. If attaching fails partway, for instance because a playback callback throws while the observer is being brought up to the current state, nothing takes the observer off again. If the owner hands out a different lifecycle by the time of cancellation, removal goes to the wrong one and the first keeps the observer.

Either way a dead launch can go on driving playback. However a launch ends, its observer should be gone from the lifecycle it was put on. Failures from attaching should still surface as they do now.

The job of this coroutine is a strict pairing: while it runs, one observer sits on the owner's lifecycle, and when it ends that observer is gone. The header comment says the observer maps lifecycle events to playback calls, so a leftover observer is more than a small memory leak. It can still start or stop playback for a launch that no longer exists, next to the observer of the launch that replaced it.

The present body honours the pairing on the cancellation paths, but in state 0 the call to `addObserver` stands before the `try`. Only `awaitCancellation` is guarded. Adding an observer is not a plain list insertion in the androidx library: a registry records the new observer and then synchronously delivers the events that bring it up to the current state. Those events reach the playback callbacks, so anything thrown there comes out of `addObserver` after the observer is already recorded, and no removal follows.

The second gap is which lifecycle gets asked. The observer instance is kept in a field so that the resume path removes exactly what was added, yet the lifecycle is not kept. Both removals call `lifecycleOwner.getLifecycle()` afresh. The interface does not promise the same object forever, and an owner that is reused may build a new registry. Removing an observer from a registry that never held it normally does nothing, so the miss is silent.

Take an owner whose lifecycle is resumed and a callback that throws an `IllegalStateException` on the start event. Under the present lines, `observer` is assigned, `addObserver` throws, `state` is still 0, and the exception leaves with the observer registered. Under the new lines the same exception is caught inside `attach`, `detach` removes the observer, and the same exception object is rethrown. The caller sees the same failure, but the lifecycle is clean.

Now take an owner that returns lifecycle A at launch and lifecycle B when cancellation arrives. Today the observer goes onto A, the coroutine parks, and the `finally` in case 1 asks B to remove it, so A keeps it. With `observedLifecycle` set to A at attach time, removal goes to A whatever the owner returns later. For the ordinary owner that always returns one lifecycle, both versions make the same add and remove calls.

The smallest fix would be to pull `addObserver` into the existing `try` and add a field for the lifecycle. I prefer to go a little further, because the removal is already written twice and each copy has to get both the instance and the lifecycle right. Three short private methods, `attach`, `park` and `detach`, leave one place that removes, and the switch then reads as the state machine it is. Wrapping the whole of state 0 in an unconditional `finally` is not an option, since returning the suspended marker must leave the observer in place.

That distinction is what `park` handles. It sets `state` to 1 before calling `awaitCancellation`, as the code does now, and detaches only if the call did not yield the suspended marker. This covers the already-cancelled case, where the call throws at once, and also a plain return, which the existing comment says never happens but which would today fall through with the observer attached. The flag is a local on purpose: once the coroutine is parked, a resume may come from another thread, and the first run should not touch the shared fields after that point.

There is one trap in cleaning up after a failed attach. A registry that enforces the main thread refuses `addObserver` from a background thread, and it will refuse `removeObserver` for the same reason. If the cleanup simply threw, its complaint about removal would replace the more useful complaint about adding. So `attach` records a cleanup failure as suppressed on the first exception and always rethrows that first one. Removing an observer that was never recorded is harmless, so I need not know how far the add got.

I do not apply the same suppression to the cancellation paths. There, a failure in removal currently takes the place of the cancellation and becomes visible. Hiding it behind a cancellation exception, which coroutine machinery treats as a normal ending, would bury a real fault. Case 1 keeps its `finally`, and `park` uses one too, so a removal failure on those paths propagates just as it does today.

The order of work stays as it is: build the observer from the callbacks and the state holder, ask the owner for its lifecycle, add, set the label, suspend. The constructor and public fields need no change, so whatever launches this should not notice. The comments need care, though. The header, the field comment and the note at the top of `invokeSuspend` all describe removal in terms of resumption or cancellation only, and they should now say that it holds for every ending.

Tests should pin down the pairing with a fake owner and a recording lifecycle. One case has the lifecycle record the observer and then throw from `addObserver`, and expects the same exception out and no observer left. One swaps the owner's lifecycle between launch and cancellation and expects removal from the first. One makes both add and remove throw, and checks that the add failure surfaces with the other as suppressed. A last one checks that a parked coroutine still has its observer attached, then loses it exactly once on cancellation.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that attaches a lifecycle observer while it runs and detaches it when cancelled. The
  * two-state switch lets one body both start and resume. State 0 adds the observer and parks in
- * awaitCancellation. State 1 runs after resumption and removes that same observer. The observer
- * maps lifecycle events to playback calls on the autoplay callbacks.
+ * awaitCancellation. State 1 runs after resumption and removes that same observer. However the
+ * body ends, even when attaching itself fails, the observer is taken off the lifecycle it was put
+ * on. The observer maps lifecycle events to playback calls on the autoplay callbacks.
  */
 package app.lambdas;
 
@@ -30,7 +31,9 @@
     public final State<Lifecycle.Event> lifecycleState;
     // Resume label: 0 before the first run, 1 once parked; any other value is rejected.
     private int state;
-    // Kept across suspension so the resume path removes the exact instance that was added.
+    // Both are kept across suspension so that every exit removes the exact instance that was added
+    // from the lifecycle it was added to, even if the owner has switched to another one since.
+    private Lifecycle observedLifecycle;
     private AutoPlayLifecycleObserver observer;
 
     public LifecycleObserverCoroutine(LifecycleOwner lifecycleOwner, AutoplayPlayerCallbacks viewState, State lifecycleState, Continuation completion) {
@@ -53,30 +56,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A new observer is added on every launch and removed when the launch is cancelled, so a
+        // A new observer is added on every launch and removed however that launch ends, so a
         // relaunch replaces it. The observer reads lifecycleState when each event arrives, not
         // when it is attached.
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // A new observer is built per launch from the current callbacks and lifecycle
-                // state holder.
-                observer = new AutoPlayLifecycleObserver(viewState, lifecycleState);
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                // Set before suspending so the next resume enters case 1 and not case 0 again.
-                state = 1;
-                Object result;
-                try {
-                    // awaitCancellation never returns a value normally; it suspends until
-                    // cancelled or throws right away if already cancelled.
-                    result = DelayKt.awaitCancellation(this);
-                } catch (Throwable t) {
-                    // Covers the already-cancelled case: without this removal the observer would
-                    // stay attached after the coroutine ends.
-                    lifecycleOwner.getLifecycle().removeObserver(observer);
-                    throw t;
-                }
-                if (result == suspended) {
+                attach();
+                if (park(suspended)) {
                     return suspended;
                 }
                 break;
@@ -86,7 +73,7 @@
                 } finally {
                     // Resumption only comes with a failure such as cancellation; throwOnFailure
                     // rethrows it, and finally still detaches the observer first.
-                    lifecycleOwner.getLifecycle().removeObserver(observer);
+                    detach();
                 }
                 break;
             default:
@@ -95,4 +82,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a new observer, built per launch from the current callbacks and lifecycle state holder.
+    private void attach() {
+        observer = new AutoPlayLifecycleObserver(viewState, lifecycleState);
+        observedLifecycle = lifecycleOwner.getLifecycle();
+        try {
+            observedLifecycle.addObserver(observer);
+        } catch (Throwable t) {
+            // Adding replays past events to the observer, so a callback may throw after the
+            // observer is already registered. The first failure is the one to report.
+            try {
+                detach();
+            } catch (Throwable cleanupFailure) {
+                t.addSuppressed(cleanupFailure);
+            }
+            throw t;
+        }
+    }
+
+    // Returns true once suspended with the observer attached; on any other outcome it is detached.
+    private boolean park(CoroutineSingletons suspended) {
+        // Set before suspending so the next resume enters case 1 and not case 0 again.
+        state = 1;
+        // A local, because a resume on another thread may already be using the fields.
+        boolean parked = false;
+        try {
+            // awaitCancellation never returns a value normally; it suspends until cancelled or
+            // throws right away if already cancelled.
+            parked = DelayKt.awaitCancellation(this) == suspended;
+        } finally {
+            if (!parked) {
+                detach();
+            }
+        }
+        return parked;
+    }
+
+    private void detach() {
+        observedLifecycle.removeObserver(observer);
+    }
 }
